The year-range popup falls over with unhelpful errors when it gets inputs it doesn't expect.

- A window length larger than the number of selectable years crashes the constructor with a bare index error.
- A window of zero gives an empty end wheel and later a crash on confirm.
- A negative window fails with an opaque sub-list message.
- A device clock set before 2000 leaves the wheels with no years.
- Missing or mistyped views in the layout surface as null pointer or cast errors far from their cause.
- Out-of-range wheel positions can crash confirm.

Bad arguments should be rejected with a message that names the value. Recoverable cases should keep the popup usable.

The popup builds its start-year list from MIN_YEAR through the current calendar year. It then shows the end wheel as a window of mEndYearsNum years. Before the user touches the start wheel, the end wheel gets endYearList.subList(0, mEndYearsNum). Nothing checks that number against the size of the list, and nothing checks it against zero or negative values. So the constructor trusts whatever integer a caller passes in the three-argument form.

Take a window of 30 when the year list has 25 entries, as it would if the current year were 2024. The initial subList(0, 30) throws IndexOutOfBoundsException in the middle of the constructor. The onSelected listener already handles a window longer than the remaining years, because it compares mEndYearsNum against yearList.size() - selectedIndex. So the crash is purely in the initial display. The fix there is to cap the initial window at the list size. That gives exactly what onSelected would produce for a start index of 0. With the same 25 years and a window of 30, the end wheel would show all 25 years.

Zero and negative windows behave worse, because the failure moves around.

- **Window of 0.** The initial subList(0, 0) is empty, so the end wheel shows nothing. Confirming right away still works by accident: endYearList is the full list at that point, so endYearList.get(0) returns 2000, a year the user never saw. After any start selection, endYearList becomes an empty sub-list, and confirm throws from get(0).
- **Window of -1.** The constructor dies with an IllegalArgumentException about fromIndex(0) being greater than toIndex(-1), which says nothing about the caller's mistake.

Neither of these is a value worth recovering from; it is a programming error at the call site. I reject anything below 1 up front with an IllegalArgumentException that states the bad value. For -1 the exception type stays the same and only the message improves. For 0 the failure becomes immediate and clear instead of a silent wrong answer. The two-argument constructor passes DEFAULT_END_YEARS_NUM, which is 4, so it is unaffected. The purchase screen that uses this popup probably goes through one of these constructors with a sane value, so it keeps working.

The year list itself can be empty. If the device clock reads a year before 2000, the loop from MIN_YEAR to year adds nothing. The initial subList then throws even for a window of 1. Here I don't want an exception. A misconfigured clock is the user's environment, not a programming error, and the popup should still open. I raise year to MIN_YEAR when it is lower, so the list always holds at least one entry. The comment describing the loop count needs mending: it only holds when the current year is at least MIN_YEAR.

getMaxYear computes the current year independently, and its comment claims it uses the same upper bound as the start wheel. I considered routing getMaxYear through the same clamped value. That would change what a public getter returns in the bad-clock case, which the task does not call for. So I leave its behaviour alone and correct the comment to note the exception.

The layout lookups are the next weak spot. The constructor casts findViewById results for year_wheel, month_wheel and sure_view straight into fields.

- A missing id shows up as a NullPointerException at sure.setOnClickListener, or later at setOffset inside initWheelYear. Neither points at the layout.
- A view of the wrong type shows up as a ClassCastException with only class names.

I add a small private generic lookup that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException naming the extimepop layout and the view that is missing or of the wrong type. Doing this per view keeps the constructor lines nearly the same shape. It also means the message tells a maintainer exactly which id to look for. Using Class.isInstance and Class.cast needs no new imports.

Inside onSelected, selectedIndex comes from the wheel and is used directly as a sub-list bound. A negative value makes subList throw. So does a value beyond yearList.size(), since the start index then exceeds the end index yearList.size(). I cannot be sure the wheel never reports such values. Elsewhere the file already assumes getSeletedIndex can be negative on an untouched wheel, so the listener's index may well be similar. I pull the index into the valid range before building the window. I also reword the example comment so it refers to that clamped start.

The confirm handler already maps negative indexes to 0 but does nothing about indexes past the end. If either wheel reports a position beyond its list, yearList.get or endYearList.get throws and confirm crashes. I replace the two ad-hoc negative checks with one clamping helper. Negative values still become 0, so an untouched wheel still yields its first item exactly as today. An index past the end becomes the last position instead of a crash.

The same helper serves onSelected and onClick. It is only ever called with a non-empty list, because the year list now always has at least one entry. The window is at least 1, so sub-lists built from a valid start index are never empty either.

I keep the clamping silent rather than throwing in those two places. An out-of-range wheel index is a quirk of the view rather than a caller mistake. The user has just pressed a button, so surfacing an exception there helps nobody.

Nothing here changes text written to the TextView or the stored years. Nor does it change the "S年 - E年" format or the public getter names, so the caller's URL-encoded getStartYear and getEndYear reads keep working as before.

Tests should pin down these cases:

- Constructing with endYearsNum of 0 and of -1 throws IllegalArgumentException whose message includes the value.
- A window larger than the year count opens without error and shows every year on the end wheel.
- A clock before 2000 yields a single-entry list containing 2000.
- Confirm with negative wheel indexes still writes the first items.
- Confirm with indexes beyond the lists writes the last items instead of throwing.
- A layout missing month_wheel produces an IllegalStateException mentioning that name.

@@ -50,6 +50,9 @@
 
     public ExTimeBottomPop(Context context, TextView textView, int endYearsNum) {
 
+        if (endYearsNum < 1) {
+            throw new IllegalArgumentException("endYearsNum must be at least 1, but was " + endYearsNum);
+        }
         this.contentTextView = textView;
         this.mEndYearsNum = endYearsNum;
 
@@ -60,9 +63,9 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         View view = LayoutInflater.from(context).inflate(com.example.zhihuangtongerqi.R.layout.extimepop, null);
-        yearWheelView = (WheelView) view.findViewById(com.example.zhihuangtongerqi.R.id.year_wheel);
-        endYearWheelView = (WheelView) view.findViewById(com.example.zhihuangtongerqi.R.id.month_wheel);
-        sure = (TextView)view.findViewById(com.example.zhihuangtongerqi.R.id.sure_view);
+        yearWheelView = requireView(view, com.example.zhihuangtongerqi.R.id.year_wheel, "year_wheel", WheelView.class);
+        endYearWheelView = requireView(view, com.example.zhihuangtongerqi.R.id.month_wheel, "month_wheel", WheelView.class);
+        sure = requireView(view, com.example.zhihuangtongerqi.R.id.sure_view, "sure_view", TextView.class);
         sure.setOnClickListener(this);
         this.setContentView(view);
         initWheelYear();
@@ -77,12 +80,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
+        // A device clock set before MIN_YEAR would leave both wheels empty, so the range always
+        // includes MIN_YEAR itself.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        }
         yearList = new ArrayList<>();
         endYearList = new ArrayList<>();
         tempList = new ArrayList<>();
 
-        // If the current year is Y, the loop adds Y - 1999 items, one for each year from 2000
-        // through Y.
+        // If the current year is Y (and Y is at least MIN_YEAR), the loop adds Y - 1999 items, one
+        // for each year from 2000 through Y.
         for (int i = MIN_YEAR; i <= year; i++) {
             MenuItem menuItem = new MenuItem();
             menuItem.setId(i + "");
@@ -96,13 +104,16 @@
             public void onSelected(int serialNumber, int selectedIndex, MenuItem item) {
                 ExTimeBottomPop.this.tempList.clear();
                 ExTimeBottomPop.this.tempList.addAll(ExTimeBottomPop.this.yearList);
-                // With 10 years, a window of 4 and selectedIndex 8, 4 >= 10 - 8 holds, so the end
-                // list is indices 8 to 9 (two years); with selectedIndex 2, 4 < 8, so it is
-                // indices 2 to 5 (four years starting at the start year).
-                if (mEndYearsNum >= yearList.size() - selectedIndex) {
-                    ExTimeBottomPop.this.endYearList = tempList.subList(selectedIndex, yearList.size());
+                // An index reported outside the year list is pulled back to its nearest end, so the
+                // sub list bounds below are always valid.
+                int start = clampIndex(selectedIndex, yearList.size());
+                // With 10 years, a window of 4 and start 8, 4 >= 10 - 8 holds, so the end list is
+                // indices 8 to 9 (two years); with start 2, 4 < 8, so it is indices 2 to 5 (four
+                // years starting at the start year).
+                if (mEndYearsNum >= yearList.size() - start) {
+                    ExTimeBottomPop.this.endYearList = tempList.subList(start, yearList.size());
                 } else
-                    ExTimeBottomPop.this.endYearList = tempList.subList(selectedIndex, selectedIndex + mEndYearsNum);
+                    ExTimeBottomPop.this.endYearList = tempList.subList(start, start + mEndYearsNum);
 
                 endYearWheelView.setItems(endYearList);
                 // Selecting index 0 makes the default end year equal to the chosen start year.
@@ -110,10 +121,11 @@
             }
         });
         // Before any start year is chosen, the end list is the full year list, and the wheel shows
-        // its first mEndYearsNum years, which matches a start at index 0.
+        // its first mEndYearsNum years (or every year when there are fewer), which matches a start
+        // at index 0.
         this.endYearList.addAll(this.yearList);
         endYearWheelView.setOffset(2);
-        endYearWheelView.setItems(endYearList.subList(0, mEndYearsNum));
+        endYearWheelView.setItems(endYearList.subList(0, Math.min(mEndYearsNum, endYearList.size())));
     }
 
     @Override
@@ -122,15 +134,9 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Negative indexes fall back to 0 on both wheels, so an untouched wheel yields its first
-        // item.
-        int index1 = yearWheelView.getSeletedIndex();
-        if(index1 < 0){
-            index1 = 0;
-        }
-        int index2 = endYearWheelView.getSeletedIndex();
-        if(index2 < 0){
-            index2 = 0;
-        }
+        // item; indexes past the end of a list fall back to its last item instead of failing.
+        int index1 = clampIndex(yearWheelView.getSeletedIndex(), yearList.size());
+        int index2 = clampIndex(endYearWheelView.getSeletedIndex(), endYearList.size());
         mYear = yearList.get(index1).getTitle();
         mEndYear = endYearList.get(index2).getTitle();
         // A start year S and end year E are shown as "S年 - E年".
@@ -150,7 +156,8 @@
 
     /**
      * Computes the current year again and returns it as a string; this is the same upper bound the
-     * start wheel uses.
+     * start wheel uses, except when the device clock reads a year before 2000, in which case the
+     * start wheel still offers 2000 alone.
      */
     public String getMaxYear() {
         Calendar calendar = Calendar.getInstance();
@@ -159,4 +166,34 @@
         return year + "";
     }
 
+    /**
+     * Keeps a wheel index inside a list of the given size: negative indexes become 0 and indexes
+     * past the end become the last position. The size is always at least 1 here.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with a message naming the view when it is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout extimepop has no view named " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout extimepop is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
